When the delayed check for ad unit 4 finds the device state active, unit 4 is dropped for that load, even if the state clears a few seconds later. The caller has no say in this, and cannot call off the waiting check either.

Let a caller choose, when creating the loader, how many further checks to allow and how many seconds apart. Also let it call off the waiting check, after which the next load starts a fresh wait. Loaders created as they are today must still check exactly once, after the same delay.

The delayed part of this loader gets exactly one chance. load posts a DelayedTask on the main looper, the task runs resetAndLoad, and that goes on to loadIfNotDestroyed. There, if the activity is alive and isAvailable() returns true, the branch does nothing except an empty debug block. Unit 4 is not requested, pendingTask is already null, and nothing is left that would look again.

That makes the result depend on the state at a single instant. Take a loader created with mode 1 and a delay of 30 seconds. If isActive() is true at second 30 and false from second 35 on, unit 4 is never requested for that load. Had the delay been 36, it would have been. A caller can only move the instant by changing delaySeconds, which also makes every load wait longer when nothing was blocking it.

The second gap is in the same place. The class comment says outright that nothing cancels the timer. Today that costs little, because the task fires once and is gone. Once the check can repeat, the task and the activity it captures can stay queued for much longer, so a caller needs a way to take it back. That is why I treat the two as one piece of work.

I make the repeat an option on a new four-argument constructor: a maximum number of rechecks and the seconds between them. The two-argument constructor stays and delegates with zero rechecks, so it keeps checking once after delaySeconds. The other obvious route, always rechecking, would change when unit 4 is requested for every existing loader, and nobody creating one today has agreed to that.

I also considered a setter for the recheck options. The mode and the delay are final fields fixed at construction, and the new values are the same sort of setting. A setter would raise the question of what happens to a timer already running with the old values. Final fields avoid that question and match how the class is configured now.

The number of rechecks has to be bounded. An open-ended repeat would keep waking the main thread and keep hold of the activity for as long as the device state stays active. With a count, the longest wait is easy to work out: the initial delay plus the count times the interval. With 30 seconds, 3 rechecks and an interval of 20, the checks fall at about seconds 30, 50, 70 and 90, and then the loader gives up.

With those values, the earlier case turns out differently. At second 30 isAvailable() is true and three rechecks remain, so a new task is posted for 20 seconds later carrying two. At second 50 the state has cleared, so loadAdUnit4 is called with the same activity and callback, and nothing more is posted. If the state is active at all four checks, the last one carries zero and unit 4 is dropped, as it is now.

I pass the remaining count along as an argument captured by the task, not in a mutable field. A field would have to be reset at the start of each load and kept right after a cancel, and forgetting either would leak a used-up count into the next wait. As an argument, every timer started by load begins with the full count by construction. Creating and posting the task then lives in one small helper, used by both load and the recheck.

The pendingTask guard matters here. resetAndLoad clears the field before it does anything else, and the recheck sets it again through the helper. So while a recheck is waiting the field is non-null, and a repeat load still requests unit 1 but does not stack a second timer. That is the same rule that covers the initial delay today, only over a longer window.

That longer window has one consequence worth stating. The waiting task keeps the activity from the load that started it. If a second load arrives with another activity during the rechecks, it gets no timer of its own, and if the first activity is destroyed the sequence ends at its next check. The one-shot timer has this property too, and calling off the wait before loading for a new activity is the way round it. I don't want to swap activities inside a waiting task behind the caller's back.

Calling off the wait removes the callback from the handler and sets pendingTask to null, so the following load posts a fresh timer with the full delay and count. Clearing the field is essential: removing the callback alone would leave the guard closed for good and silently block every later timer. With nothing waiting, the call has no effect. It does not touch unit 1 or anything that follows from it, since those requests don't run from this timer. The task runs on the main looper and the field is not synchronised, so I document that the call belongs on the main thread and don't add locking.

Odd arguments should not crash an ad path, so the constructor clamps them. A negative recheck count becomes 0, which means a single check. An interval below 1 becomes 1, so a zero can't turn the rechecks into a burst of immediate posts. The conversion to milliseconds keeps the long multiplication for both the first delay and the interval, so a large number of seconds doesn't overflow an int. delaySeconds itself is not clamped, because existing callers may pass anything there. The activity test comes before the device state test, so a destroyed activity ends the rechecks without a new post. The try around the timer body also covers the recheck, so an exception from the state check ends the sequence quietly, as it ends the single check today.

InsertAdController creates a SafeInterstitialLoader with only (byte) 1, which matches neither the present constructor nor the new one, so it probably means another class of that name. Nothing I do here alters what it gets. Three comments do need attention: the class comment, which denies any way to cancel, the one on pendingTask, and the one on delaySeconds, which now describes only the first check.

Tests should pin the default first: two arguments, state active when the timer fires, no unit 4 request and nothing left queued. Then, with 30, 3 and 20, a state that clears before the second check should give exactly one unit 4 request, and a state that never clears should give four checks and none. Further cases are a destroyed activity between checks, a repeat load during a recheck wait that adds no second timer, and a cancel during either wait, followed by a load that waits the full initial delay again. Advancing the main looper's clock in a test should be enough to drive all of them, though how the device state is faked still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Requests ad unit 1 and posts a one-shot main-thread timer; nothing in this class cancels that
- * timer. Unit 1 success is forwarded to the caller and followed by a unit 2 request. A failure
- * leads to unit 3 unless the mode's final-error check matches, and the caller is not told of the
- * failure. When the timer fires, unit 4 is requested only if the activity is still alive and
- * DeviceStateCheck.isActive() is false. show raises the secondary show flag and forwards each
- * listener event through a null-safe wrapper.
+ * Requests ad unit 1 and posts a main-thread timer, which cancelDelayedLoad can take back. Unit 1
+ * success is forwarded to the caller and followed by a unit 2 request. A failure leads to unit 3
+ * unless the mode's final-error check matches, and the caller is not told of the failure. When the
+ * timer fires, unit 4 is requested only if the activity is still alive and
+ * DeviceStateCheck.isActive() is false. While isActive() is true the timer is posted again as long
+ * as rechecks remain; without rechecks, which is the default, unit 4 is dropped. show raises the
+ * secondary show flag and forwards each listener event through a null-safe wrapper.
  */
 package ad.interstitial2;
 
@@ -35,22 +36,48 @@
      */
     private final byte mode;
     /**
-     * Seconds until the unit 4 check, converted to milliseconds in long arithmetic.
+     * Seconds until the first unit 4 check, converted to milliseconds in long arithmetic.
      */
     private final int delaySeconds;
     /**
+     * How many more unit 4 checks may follow the first one while isActive() stays true; 0 gives up
+     * after the first check.
+     */
+    private final int maxRechecks;
+    /**
+     * Seconds between two unit 4 checks, at least 1. It has no effect when maxRechecks is 0.
+     */
+    private final int recheckSeconds;
+    /**
      * Main-looper handler, so resetAndLoad runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null from posting until resetAndLoad runs; it prevents a repeat load from stacking a
-     * second timer.
+     * Non-null while a unit 4 check is waiting to run, rechecks included; it prevents a repeat load
+     * from stacking a second timer.
      */
     private DelayedTask pendingTask;
 
+    /**
+     * Checks for unit 4 once, delaySeconds after the load, and never rechecks.
+     */
     public SafeInterstitialLoader(byte mode, int delaySeconds) {
+        this(mode, delaySeconds, 0, 1);
+    }
+
+    /**
+     * Checks for unit 4 after delaySeconds and, while the device state blocks it, up to maxRechecks
+     * more times.
+     *
+     * @param maxRechecks    further checks after the first; a negative value counts as 0
+     * @param recheckSeconds seconds between two checks; a value below 1 counts as 1
+     */
+    public SafeInterstitialLoader(byte mode, int delaySeconds, int maxRechecks,
+                                  int recheckSeconds) {
         this.delaySeconds = delaySeconds;
         this.mode = mode;
+        this.maxRechecks = Math.max(0, maxRechecks);
+        this.recheckSeconds = Math.max(1, recheckSeconds);
     }
 
     @Override
@@ -81,10 +108,10 @@
 
     @Override
     protected void load(Activity activity, AdStateRecord callback) {
-        // The timer is posted before unit 1 is requested and runs whatever unit 1's outcome is.
+        // The timer is posted before unit 1 is requested and runs whatever unit 1's outcome is,
+        // unless cancelDelayedLoad takes it back first.
         if (pendingTask == null) {
-            pendingTask = new DelayedTask(() -> resetAndLoad(activity, callback));
-            handler.postDelayed(pendingTask, delaySeconds * 1000L);
+            postUnit4Check(activity, callback, delaySeconds, maxRechecks);
         }
         AdHub.AdManager.loadAdUnit1(activity, new AdStateRecord() {
             @Override
@@ -119,26 +146,53 @@
     }
 
     /**
-     * Timer body. It clears pendingTask first so a later load can post a new timer, and swallows
-     * any exception from the unit 4 path.
-     */
-    private void resetAndLoad(Activity activity, AdStateRecord callback) {
+     * Takes back the waiting unit 4 check, so neither it nor its remaining rechecks run. The next
+     * load posts a fresh timer with the full delay. It does nothing when no check is waiting, and
+     * units 1 to 3 carry on regardless. Call it on the main thread, where the timer runs.
+     */
+    public void cancelDelayedLoad() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            // Left non-null, it would keep every later load from posting a timer.
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Posts the next unit 4 check. rechecksLeft travels with the task, so every timer started by
+     * load begins with the full count.
+     */
+    private void postUnit4Check(Activity activity, AdStateRecord callback, int seconds,
+                                int rechecksLeft) {
+        pendingTask = new DelayedTask(() -> resetAndLoad(activity, callback, rechecksLeft));
+        handler.postDelayed(pendingTask, seconds * 1000L);
+    }
+
+    /**
+     * Timer body. It clears pendingTask first so a recheck or a later load can post a new timer,
+     * and swallows any exception from the unit 4 path.
+     */
+    private void resetAndLoad(Activity activity, AdStateRecord callback, int rechecksLeft) {
         try {
             pendingTask = null;
-            loadIfNotDestroyed(activity, callback);
+            loadIfNotDestroyed(activity, callback, rechecksLeft);
         } catch (Exception e) {
             if (DebugConfig.enabled) {
             }
         }
     }
 
-    private void loadIfNotDestroyed(Activity activity, AdStateRecord callback) {
+    private void loadIfNotDestroyed(Activity activity, AdStateRecord callback, int rechecksLeft) {
         // A null or destroyed activity skips unit 4 silently, since the timer may fire after the
-        // activity is gone.
+        // activity is gone. It also ends the rechecks.
         if (activity != null && !activity.isDestroyed()) {
             if (isAvailable()) {
                 if (DebugConfig.enabled) {
                 }
+                // Look again later while rechecks remain, otherwise drop unit 4 for this load.
+                if (rechecksLeft > 0) {
+                    postUnit4Check(activity, callback, recheckSeconds, rechecksLeft - 1);
+                }
             } else {
                 AdHub.AdManager.loadAdUnit4(activity, callback);
             }
